When a directory or detail update is refused, or a code clash blocks an insert or update, the service throws straight away and writes nothing to the log. An update of a row that does not exist and an update of a row owned by another HI_Id both return the same DATA_NOT_EXIST error, and a CODE_EXIST error does not say which code was taken. Support cannot tell from the logs why a save failed. These refusals should leave a log line naming the ids, tenant and code involved. What callers receive must not change.

The read paths in this service already log before failing: getById and getBySdId call log.error with the id or code that could not be found. The write paths do not. updateDictionary and updateDictionaryDetail load the old row by primary key and throw DATA_NOT_EXIST when it is null or when its HI_Id differs from the caller's, all in one combined condition. checkDicCode and checkDicDetailCode throw CODE_EXIST as soon as the mapper count is above zero. None of these four places writes anything before throwing, so the only trace is the error code the client got back.

The combined condition in the updates is the worst case for diagnosis. "The row is gone" and "the row belongs to another tenant" are different situations. The first usually means a stale screen or a concurrent delete. The second means a request carried an id from outside the caller's scope. Both produce the same exception with no log. Hiding foreign rows as not found is intended and documented, so the response must stay exactly as it is. Only the log needs to tell the two apart.

I plan to split the condition into two ifs that each log and then throw the identical ToproException built from DATA_NOT_EXIST. The null branch logs the requested id, the caller's HI_Id and the caller's UI_Code. The mismatch branch also logs the HI_Id stored on the row, because that value is what shows the cross-tenant reference. Throwing the same exception from both branches keeps the result for the caller unchanged. The order of checks stays the same too: the null test runs first, so the old row is never dereferenced when it is missing.

For the code checks, the helpers are the right place to log rather than their callers. Each helper is called from both the add and the update path. The null-or-id argument already tells which path it is on: a null sdId or sddId means an insert, and an id means an update that excludes its own row. I log the two cases with different messages so the log reads as "duplicate code on insert" or "duplicate code on update of id N", and I include the code and the tenant argument. In checkDicCode that argument is named siId, and callers probably pass the caller's HI_Id into it. I keep the name as it stands in the log text. checkDicDetailCode takes hiId first, and its message uses that name.

I use log.error to match the existing not-found logging in this class rather than introducing a second level for similar refusals. The messages follow the class's existing style: Chinese text with key:{} placeholders, so no string concatenation happens when the level is off.

Two examples. Suppose updateDictionary is called with sdId 12, the stored row has HI_Id 3 and the caller's HI_Id is 5. Today the caller gets DATA_NOT_EXIST and the log is silent. Afterwards the caller still gets DATA_NOT_EXIST, and the log shows a line saying sdId 12 belongs to hiId 3 while the current hiId is 5. Now suppose addDictionary sends code SEX that already exists under siId 5. checkDicCode is reached with sdId null. Today it throws CODE_EXIST silently. Afterwards the insert-path message is logged with code SEX and siId 5, and the exception is the same.

Nothing else has to move. The exception codes and descriptions, the order of the checks, and the later mapper calls all stay as they are. The javadoc on updateDictionary still holds, since other tenants' rows are still reported as not found to the caller. The other refusals in this class stay out of scope: checkSup, the child-directory check in delDictionary, the directory check in addDictionaryDetail and the empty-list check in batchDelDictionaryDetail.

A test should pin down that the missing-row case and the foreign-row case both still throw a ToproException carrying DATA_NOT_EXIST, and that each produces its own log message. It should also check that a code clash still throws CODE_EXIST on both insert and update, with the insert and update messages chosen by whether the exclude id is null. A captured appender on the class logger is enough to check the messages.

@@ -244,6 +244,11 @@
      */
     private void checkDicCode(String code, Integer siId, Integer sdId) {
         if (sysDictionaryMapper.countByCodeExcludeId(code, siId, sdId) > 0) {
+            if (sdId == null) {
+                log.error("新增公共类别编码已存在,code:{},siId:{}", code, siId);
+            } else {
+                log.error("修改公共类别编码已存在,code:{},siId:{},sdId:{}", code, siId, sdId);
+            }
             throw new ToproException(ErrorCodeEnum.CODE_EXIST.getCode(), ErrorCodeEnum.CODE_EXIST.getDescription());
         }
     }
@@ -258,7 +263,12 @@
     public CommonResponseVO updateDictionary(SysDictionary sysDictionary) {
         UserInfo currentUser = UserContext.getCurrentUser();
         SysDictionary old = sysDictionaryMapper.selectByPrimaryKey(sysDictionary.getSdId());
-        if (old == null || !Objects.equals(old.getHiId(), currentUser.getHI_Id())) {
+        if (old == null) {
+            log.error("修改的公共类别不存在,sdId:{},hiId:{},uiCode:{}", sysDictionary.getSdId(), currentUser.getHI_Id(), currentUser.getUI_Code());
+            throw new ToproException(ErrorCodeEnum.DATA_NOT_EXIST.getCode(), ErrorCodeEnum.DATA_NOT_EXIST.getDescription());
+        }
+        if (!Objects.equals(old.getHiId(), currentUser.getHI_Id())) {
+            log.error("修改的公共类别不属于当前机构,sdId:{},所属hiId:{},当前hiId:{},uiCode:{}", sysDictionary.getSdId(), old.getHiId(), currentUser.getHI_Id(), currentUser.getUI_Code());
             throw new ToproException(ErrorCodeEnum.DATA_NOT_EXIST.getCode(), ErrorCodeEnum.DATA_NOT_EXIST.getDescription());
         }
         checkDicCode(sysDictionary.getSdDicDM(), currentUser.getHI_Id(), sysDictionary.getSdId());
@@ -315,6 +325,11 @@
      */
     private void checkDicDetailCode(Integer hiId, String code, Integer sddId) {
         if (sysDictionaryDetailMapper.countByCodeExcludeId(hiId, code, sddId) > 0) {
+            if (sddId == null) {
+                log.error("新增公共类别明细编码已存在,code:{},hiId:{}", code, hiId);
+            } else {
+                log.error("修改公共类别明细编码已存在,code:{},hiId:{},sddId:{}", code, hiId, sddId);
+            }
             throw new ToproException(ErrorCodeEnum.CODE_EXIST.getCode(), ErrorCodeEnum.CODE_EXIST.getDescription());
         }
     }
@@ -328,7 +343,12 @@
     public CommonResponseVO updateDictionaryDetail(SysDictionaryDetail sysDictionary) {
         UserInfo currentUser = UserContext.getCurrentUser();
         SysDictionaryDetail old = sysDictionaryDetailMapper.selectByPrimaryKey(sysDictionary.getSddId());
-        if (old == null || !Objects.equals(old.getHiId(), currentUser.getHI_Id())) {
+        if (old == null) {
+            log.error("修改的公共类别明细不存在,sddId:{},hiId:{},uiCode:{}", sysDictionary.getSddId(), currentUser.getHI_Id(), currentUser.getUI_Code());
+            throw new ToproException(ErrorCodeEnum.DATA_NOT_EXIST.getCode(), ErrorCodeEnum.DATA_NOT_EXIST.getDescription());
+        }
+        if (!Objects.equals(old.getHiId(), currentUser.getHI_Id())) {
+            log.error("修改的公共类别明细不属于当前机构,sddId:{},所属hiId:{},当前hiId:{},uiCode:{}", sysDictionary.getSddId(), old.getHiId(), currentUser.getHI_Id(), currentUser.getUI_Code());
             throw new ToproException(ErrorCodeEnum.DATA_NOT_EXIST.getCode(), ErrorCodeEnum.DATA_NOT_EXIST.getDescription());
         }
         checkDicDetailCode(currentUser.getHI_Id(), sysDictionary.getSddDetailCode(), sysDictionary.getSddId());
